When the search history item layout is missing required views, binding it fails with a message that names only the first missing id. If both the unfold layout and the history text are absent, the error names ll_unfold and says nothing about tvSearchHistory. The second gap only shows up after the first is fixed and the screen is opened again. The failure should name every required view that is missing in one message. When exactly one view is missing, the message should read as it does today, so existing expectations about that text still hold.

Today `bind` works through a labelled block. It sets `id` to `R.id.ll_unfold`, looks the view up, and breaks out of the block on null. Only if that lookup succeeds does it move on to `R.id.tvSearchHistory`. After the block, `getResourceName(id)` turns whichever id was last assigned into a name, and that name goes into the `NullPointerException`. The header comment states the result plainly: if both views are absent, the error names ll_unfold. The early break is the cause. The second lookup never runs once the first fails, so the code cannot know whether tvSearchHistory is also missing.

The feature I want is an exception that lists every absent required view. This binding's only real job is to check that the layout holds the views its fields promise. A report that stops at the first hole does that job only halfway.

The direct approach is to perform both lookups up front, then decide. If both results are non-null, `bind` returns the binding exactly as it does now, with the same cast of the root to `LinearLayout` and the same constructor arguments in the same order. If either is null, I collect the missing ids in lookup order, ll_unfold before tvSearchHistory, and build the message from that list. This drops the labelled block and the mutable `id`. Those pieces existed only to carry a single id out of the block, and with several ids to report they no longer fit. I considered keeping the block and adding a second pass after the break. That would repeat each lookup and leave two code paths describing the same checks, which is harder to read than two plain lookups followed by one test.

Message formatting moves into a small private helper next to `bind`. It maps each id through `rootView.getResources().getResourceName(id)`, the same call the code uses today. When exactly one name comes back, it returns `"Missing required view with ID: ".concat(name)`, character for character the current text. Anyone matching on that wording for the common single-miss case sees no difference. When two names come back, it uses a plural heading, "Missing required views with IDs: ", followed by the names joined with ", ". For the join I use `android.text.TextUtils.join` rather than `String.join`. `TextUtils` is part of the platform at every API level, while `String.join` depends on the app's minimum SDK or on desugaring, and I would rather not take on that constraint for one message. This needs imports for `TextUtils`, `ArrayList` and `List`.

The exception type stays `NullPointerException`, since callers that catch it today must keep catching it. The fast path does not change beyond ordering. On success, both lookups already ran under the old code too, so a correctly formed layout does no extra work. The only extra work happens in the failure case, where the second lookup now runs even after the first has failed. That is the whole point, and it is cheap.

Two examples. Take a root where ll_unfold exists and tvSearchHistory does not. Under the present lines the first lookup succeeds, the second returns null, `id` holds `R.id.tvSearchHistory`, and the message is "Missing required view with ID: " followed by a name ending in id/tvSearchHistory. Under the new lines the list holds only tvSearchHistory, the helper takes the singular branch, and the message is identical. Now take a root that has neither view. Today the first lookup breaks out immediately and the message names only a resource ending in id/ll_unfold. With the change both lookups return null. The list holds ll_unfold then tvSearchHistory, and the message becomes "Missing required views with IDs: " followed by the ll_unfold name, a comma and space, then the tvSearchHistory name.

Edge cases are few. With two required views, the list holds one or two entries whenever the helper is called, because the helper is reached only when at least one lookup failed. The singular branch therefore covers exactly the one-missing cases, and the plural branch covers the both-missing case. If more required views are added to this layout later, the same pattern extends: one more lookup, one more null check that appends to the list, and the helper needs no change. `getResourceName` can throw for an id unknown to the resources. That risk is the same as today and applies to ids from this module's own `R`, so nothing new comes in there.

The header comment currently promises that the error names ll_unfold when both are absent. That statement becomes false, so I rewrite it to say that all missing ids are named together in lookup order. The old comment inside `bind` about the labelled block and the break goes away along with the block. The remark about `getResourceName` producing readable names moves onto the helper, where that call now lives.

A test should pin down three things. Binding a root that contains both views must return a binding whose fields are those exact views. Binding a root missing only one of them must throw `NullPointerException` with the singular wording and that one name, checked for each view in turn. Binding a root missing both must throw with the plural heading and both names, with ll_unfold first and tvSearchHistory second, separated by ", ".

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the item_search_history_new layout: its LinearLayout
  * root, the ll_unfold layout and the tvSearchHistory text. The inflate overloads build the view
- * tree and pass it to bind. bind resolves ll_unfold first and tvSearchHistory second, so if both
- * are absent the error names ll_unfold.
+ * tree and pass it to bind. bind resolves ll_unfold first and tvSearchHistory second and checks
+ * both before failing, so if both are absent the error names ll_unfold and tvSearchHistory
+ * together, in that order.
  */
 package com.ld.game.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.ld.game.R;
 import com.ruffian.library.widget.RLinearLayout;
 import com.ruffian.library.widget.RTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSearchHistoryNewBinding implements ViewBinding {
   @NonNull
@@ -62,29 +67,37 @@
 
   @NonNull
   public static ItemSearchHistoryNewBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    // Leaving this block by break means a lookup returned null; the return inside the block is the
-    // only way out on success.
-    missingId: {
-      id = R.id.ll_unfold;
-      RLinearLayout unfoldLayout = ViewBindings.findChildViewById(rootView, id);
-      if (unfoldLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSearchHistory;
-      RTextView searchHistoryView = ViewBindings.findChildViewById(rootView, id);
-      if (searchHistoryView == null) {
-        break missingId;
-      }
-
+    // Both lookups run before anything fails, so a layout lacking several required views is
+    // reported with all of them at once rather than only the first.
+    RLinearLayout unfoldLayout = ViewBindings.findChildViewById(rootView, R.id.ll_unfold);
+    RTextView searchHistoryView = ViewBindings.findChildViewById(rootView, R.id.tvSearchHistory);
+    if (unfoldLayout != null && searchHistoryView != null) {
       return new ItemSearchHistoryNewBinding((LinearLayout) rootView, unfoldLayout,
           searchHistoryView);
     }
-    // getResourceName turns the int id into a readable name, such as one ending in
-    // id/tvSearchHistory, for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are collected in lookup order, ll_unfold before tvSearchHistory.
+    List<Integer> missingIds = new ArrayList<>();
+    if (unfoldLayout == null) {
+      missingIds.add(R.id.ll_unfold);
+    }
+    if (searchHistoryView == null) {
+      missingIds.add(R.id.tvSearchHistory);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // getResourceName turns each int id into a readable name, such as one ending in
+  // id/tvSearchHistory. A single missing view keeps the singular wording; several are listed
+  // together, separated by ", ", after a plural heading.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
